When a background check finds more than three new unread staff notifications, only three are raised and the rest are skipped for good, with no sign that they exist. Staff should be told how many others are waiting, so that they know to open the app.

In `staffReminders`, `fresh` holds the unread notes whose id is above `last`, and `fresh.take(3)` limits how many of them are posted. The watermark `last_note` is then set from the highest id in all of `notes`, not from the highest id that was posted. Everything beyond the third fresh note therefore falls at or below the watermark and is filtered out on the next run. The limit itself makes sense, but nothing tells the user that it was reached.

I keep the limit and the watermark, and post one extra notification that counts the remainder. Raising the limit would only move the cut-off and could flood the status bar. Holding the watermark back to the last posted note would depend on the order in which the server returns notes, and would spread a backlog over several runs. A count says what is missing without changing what `last_note` means.

With `last` at 10 and unread ids 11 to 15, the present code posts three notifications, stores 15 and says nothing about the other two. The new code posts the same three, then one titled "More notifications" with the text "2 more unread notifications.", and still stores 15. With four fresh notes the text uses the singular, and with three or fewer nothing extra appears. A first run, where `last` is 0, still posts nothing.

The extra notification needs an id that no single note can use. Single notes are posted only when `last` is positive and their id is greater, so -1 is safe. Because that id is fixed, a later overflow replaces the earlier notice, and its count covers only the notes found in that check. I accept this, since the notice is a prompt to open the app and not a running total. A test should pin down the cases of three, four and five fresh notes, the silent first run and the stored watermark. The existing test helper builds `CheckWorker` by its class, and that keeps working.

@@ -31,6 +31,9 @@
  */
 object Reminders {
     private const val CHANNEL = "hearings"
+
+    // Single staff notifications are posted under their own positive id, so -1 never meets one.
+    private const val MORE_NOTES_ID = -1
 
     fun schedule(ctx: Context) {
         val work = PeriodicWorkRequest.Builder(CheckWorker::class.java, 30, TimeUnit.MINUTES)
@@ -102,13 +105,21 @@
             val r = Api.get("staff/notifications")
             val notes = r.optJSONArray("notifications")?.objects() ?: emptyList()
             val fresh = notes.filter { it.optInt("id") > last && it.isNull("read_at") }
-            // On the first run only the newest id is recorded; afterwards at most three new ones are shown.
-            if (last > 0) fresh.take(3).forEach { n ->
-                notify(applicationContext, n.optInt("id"), n.str("title"), n.str("message"))
+            // On the first run only the newest id is recorded; afterwards at most three new ones are
+            // shown one by one, and a further notification counts the rest.
+            if (last > 0) {
+                fresh.take(3).forEach { n ->
+                    notify(applicationContext, n.optInt("id"), n.str("title"), n.str("message"))
+                }
+                val more = fresh.size - 3
+                if (more > 0) {
+                    val text = if (more == 1) "1 more unread notification." else "$more more unread notifications."
+                    notify(applicationContext, MORE_NOTES_ID, "More notifications", text)
+                }
             }
             // The watermark counts read notes too and never moves backwards. With last 10 and
-            // unread ids 11–15, three are shown and last becomes 15, so the other two are never
-            // shown.
+            // unread ids 11–15, three are shown and last becomes 15, so the other two are only
+            // ever counted.
             notes.maxOfOrNull { it.optInt("id") }?.let {
                 prefs.edit().putInt("last_note", maxOf(it, last)).apply()
             }
